The profile binding exposes two either-or choices as pairs of views: tvEduStatusIng with tvEduStatusEnd, and tvSexN with tvSexU. It offers no way to mark one view of a pair as chosen or to ask which one is chosen. Every caller has to keep its own flag and keep the two views' highlighting in line with it by hand. The binding should be able to make one view of a pair the chosen one, clear its partner at the same time, and report the current choice, without keeping any state of its own.

Today the binding does nothing except resolve sixteen views by id and hand them out as final fields. Its field comment says this directly: the education-status and sex views come in pairs, the binding holds no selection state, and the caller has to track which view is chosen. So an activity that shows these pairs has to keep a boolean or an enum for each one. In every click handler it has to update that value and also update the look of both views. It is easy to change one view and forget its partner, and then the screen shows both options highlighted, or neither.

The gap belongs to this binding in particular. It is the only place that knows these four views form two pairs. Its comment already names the pairs, so the knowledge is there, but no code uses it. Putting the pairing into the binding means each screen that inflates this layout gets the same behaviour, and the rule "exactly one of the two" is written down once.

I don't want to add a field that remembers the choice. The header comment promises that the binding's only state is the root and the sixteen final references, and I want to keep that promise. A separate field could also drift away from what is on screen if some other code touches the views directly. The views already carry a flag made for this purpose: View's selected state. setSelected drives state_selected in state-list drawables and text colours, so a layout that styles its choice chips that way highlights the right one automatically. isSelected reads the same flag back. The view itself is the single source of truth, and the binding stays stateless.

For the API I want the caller to pass the view it means, for example selectSex(ui.tvSexU), rather than a boolean. A boolean would force me to decide what tvSexN and tvSexU stand for, and those names don't say that reliably. Passing the view also fits naturally into a click listener, where the clicked view is already in hand. The matching getters, getSelectedEduStatus and getSelectedSex, return the selected view of the pair, or null if neither is selected. A caller can compare the result against its own field, for example ui.tvSexU, with ==.

The work for both pairs is the same, so I plan two private static helpers. selectOneOf(chosen, first, second) sets each member's selected flag to whether that member is the chosen view. selectedOf(first, second) returns the first member that reports isSelected, or null. The four public methods each become a single line that names their pair. This keeps the pair membership visible right where each public method is declared.

There are a few edge cases. The constructor comment notes that a missing id silently leaves a field null, so the helpers skip a null member instead of calling methods on it. That makes selection on a layout variant without one of the views a quiet no-op for that view, which matches how the rest of the binding already treats missing ids. If chosen is null, or is a view outside the pair, both members are cleared, because neither is identical to chosen. That gives callers a simple way to reset a pair. If the layout starts with both members selected, the getter reports the first one until the next select call puts the pair right. I'm not going to change the initial state in the constructor. That is the layout's job, and this task doesn't ask for it.

Here is a concrete case. Suppose both views start unselected and a caller runs selectSex(ui.tvSexU). Afterwards tvSexN.isSelected() is false, tvSexU.isSelected() is true, and getSelectedSex() returns tvSexU. If the caller then runs selectSex(ui.tvSexN), the flags swap and the getter returns tvSexN. Under the present code neither method exists, so after a click on tvSexU the binding can say nothing about the choice. Only the caller's own flag knows, and only if the caller remembered to set it.

The existing click-driven flow keeps working. tvSexU.performClick() and tvEduStatusEnd.performClick() still go to whatever listeners the activity installs. The new methods don't register any listeners, so they don't change the order or effect of clicks. The activity that probably handles these clicks today can start calling the select methods from its handlers, but nothing forces it to. No field, id or existing method changes name or behaviour.

Two comments have to change. The field comment on the pairs is no longer accurate when it says the caller must track the choice. The binding still holds no state, but it now offers a way to set and read the choice through the views, and the comment should say so and name the methods. The class header should also mention that the pairs keep their choice in each view's selected flag, so a reader doesn't take the new methods to mean hidden state has been added.

A test should check the following. Selecting one member clears the other. Selecting the other member swaps the flags. Passing null clears both and makes the getter return null. Passing a view from the other pair, such as tvSexN to selectEduStatus, clears the education pair and leaves the sex pair alone. A test could also check that getSelectedEduStatus agrees with isSelected after each step, which confirms the views really are the only store of the choice.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_preferred_base_info: five EditText inputs, a head ImageView, seven TextViews and
  * three LinearLayout rows, all resolved by id when the binding is constructed. Nothing else is
- * stored, so the binding's only state is the root and these sixteen final references.
+ * stored, so the binding's only state is the root and these sixteen final references. The two
+ * choice pairs keep their current choice in each view's own selected flag, which the select and
+ * getSelected methods below write and read.
  */
 package com.gartetix.libeasyjob.databinding;
 
@@ -29,8 +31,10 @@
     public final TextView tvEduMaxStr;
     public final TextView tvJobBirthday;
     /**
-     * tvEduStatusIng and tvEduStatusEnd, like tvSexN and tvSexU, come in pairs, but the binding
-     * holds no selection state, so which one is chosen must be tracked by the caller.
+     * tvEduStatusIng and tvEduStatusEnd, like tvSexN and tvSexU, come in pairs. The binding holds
+     * no selection state of its own: selectEduStatus and selectSex mark one view of a pair as
+     * selected and clear the other, and getSelectedEduStatus and getSelectedSex read the choice
+     * back from the views.
      */
     public final TextView tvEduStatusIng;
     public final TextView tvEduStatusEnd;
@@ -74,6 +78,32 @@
         return root;
     }
 
+    /**
+     * Marks chosen as selected and clears the other of tvEduStatusIng and tvEduStatusEnd. A null
+     * or unrelated view clears both.
+     */
+    public void selectEduStatus(TextView chosen) {
+        selectOneOf(chosen, tvEduStatusIng, tvEduStatusEnd);
+    }
+
+    /** Returns whichever of tvEduStatusIng and tvEduStatusEnd is selected, or null if neither. */
+    public TextView getSelectedEduStatus() {
+        return selectedOf(tvEduStatusIng, tvEduStatusEnd);
+    }
+
+    /**
+     * Marks chosen as selected and clears the other of tvSexN and tvSexU. A null or unrelated
+     * view clears both.
+     */
+    public void selectSex(TextView chosen) {
+        selectOneOf(chosen, tvSexN, tvSexU);
+    }
+
+    /** Returns whichever of tvSexN and tvSexU is selected, or null if neither. */
+    public TextView getSelectedSex() {
+        return selectedOf(tvSexN, tvSexU);
+    }
+
     public static ActivityPreferredBaseInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,4 +119,25 @@
     public static ActivityPreferredBaseInfoBinding bind(View root) {
         return new ActivityPreferredBaseInfoBinding(root);
     }
+
+    /** Sets each member's selected flag to whether it is chosen; a missing (null) member is skipped. */
+    private static void selectOneOf(TextView chosen, TextView first, TextView second) {
+        if (first != null) {
+            first.setSelected(first == chosen);
+        }
+        if (second != null) {
+            second.setSelected(second == chosen);
+        }
+    }
+
+    /** Returns the first selected member of the pair, or null if neither is selected. */
+    private static TextView selectedOf(TextView first, TextView second) {
+        if (first != null && first.isSelected()) {
+            return first;
+        }
+        if (second != null && second.isSelected()) {
+            return second;
+        }
+        return null;
+    }
 }
